The code that binds a plain text section in the search list is hard to follow. The click handling for each row is written out in full in the middle of the loop that builds the rows, so the few lines that fill a row are buried under it, and every row gets its own identical handler object. Make row building and click handling readable separately, with clicks reporting exactly what they do today.

The loop over items does two jobs at once. It inflates a row and fills its title and description, and it also defines an anonymous View.OnClickListener whose body sits several levels deeper than the code around it. That body is the same for every row; the only thing that differs is the item it captures, which is also why the loop variable has to be final. The comment about when resultClickListener is read, a rule about the adapter's field, ends up inside a loop about layout.

I want one named listener, rowClickListener, held as a field beside the other listeners, with each row carrying its SuggestItem as its tag. The listener takes the item back from the clicked view. The tag is a natural place for it: the row is freshly inflated in this loop, and the view handed to onClick is the row the listener was set on. The alternative is a small named class that takes the item in its constructor. It would avoid the cast from Object, but it would still create one handler per row and add a type just to carry a reference. Here the tag is written and read only by this adapter, so the cast is easy to verify. The one thing to check is that item_text_row probably sets no tag of its own that something else reads, since setTag would replace it.

The timing of the null check must not change. The shared listener reads resultClickListener inside onClick, not when the field is initialised, so a listener supplied after the rows are built still receives clicks, and a click before that is still ignored. The comment saying so moves along with the check. The item's title, type and lid are also still read at click time from the same object, so nothing is copied earlier than before. SearchAct passes itself as the result listener to two adapters; since the new field belongs to the instance, each adapter keeps answering with its own listener.

Take a section with two rows titled "waiter" and "cook", both of type 3. Today two handler objects exist, and tapping the second calls onResultClick with "cook", 3 and that item's lid. With the shared listener, both rows point at one object, the second row's tag is the "cook" item, and the tap produces the same call with the same three values. If resultClickListener is null, the tap does nothing in either form.

A test should build a plain section with at least two items, click each row and check that each click reports its own title, type and lid, because mixing up rows is the mistake a shared listener could introduce. It should also click once before setResultClickListener is called and once after, on the same row, to pin down that the listener is looked up at click time.

@@ -56,6 +56,20 @@
      * clicked.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Shared by all text rows. Each row's tag holds the SuggestItem that the row shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks made before setResultClickListener are ignored. The field is read at click
+            // time, so a listener set later still works on rows already built.
+            if (resultClickListener != null) {
+                SuggestItem item = (SuggestItem) v.getTag();
+                resultClickListener.onResultClick(item.title, item.type, item.lid);
+            }
+        }
+    };
 
     public SearchResultAdapter(Context context, List<JobResultItem> data) {
         this.context = context;
@@ -130,23 +144,14 @@
             // Hiding leaves the old keywords inside the view, and they are replaced the next time
             // a tag section is bound to it.
             keywords.setVisibility(View.GONE);
-            for (final SuggestItem item : items) {
+            for (SuggestItem item : items) {
                 // Inflated against rows so the row gets that parent's layout params, without being
                 // attached. It is added explicitly below.
                 View row = LayoutInflater.from(context).inflate(R.layout.item_text_row, rows, false);
                 ((TextView) row.findViewById(R.id.tv_row_title)).setText(item.title);
                 ((TextView) row.findViewById(R.id.tv_row_desc)).setText(item.desc);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks made before setResultClickListener are ignored. The field is read
-                        // at click time, so a listener set later still works on rows already
-                        // built.
-                        if (resultClickListener != null) {
-                            resultClickListener.onResultClick(item.title, item.type, item.lid);
-                        }
-                    }
-                });
+                row.setTag(item);
+                row.setOnClickListener(rowClickListener);
                 rows.addView(row);
             }
         }
